In a shared post's header, a pet with no breed loses its sex icon, because the icon sits on the breed label and that label is hidden. A breed whose color is missing or unparseable is drawn fully transparent. Both pet hints should stay visible.

In setUp the pet block sets the boy or girl icon as the right drawable of petType. It then hides petType with GONE whenever shareBean.pet.breed is null. Since the icon belongs to that TextView, hiding it also hides the icon, so a pet without a breed shows only its icon and name and the sex marker is lost. The breed text color comes from Helper.parseColor(shareBean.pet.breed.color, 0x0). The second argument is probably the fallback for a missing or bad color string, and 0x0 as an ARGB value is fully transparent. An empty or malformed color therefore makes the breed name invisible while it still takes up space.

I keep petType visible whenever the pet block is shown. When there is no breed I clear its text, so only the sex icon remains. I also thought about moving the sex icon onto petName instead. But petName's drawables are set nowhere here and the layout is built around petType carrying it, so keeping the icon where it is stays much closer to the present design.

For the color fallback, a fixed resource such as R.color.c999999 would work. Reading petType's own text color once after inflation is better, because it follows whatever the layout defines. That needs a field, set in initView right after petType is found. Reading it there also matters for recycled list items. By the time setUp runs again, getCurrentTextColor would return the previous breed's color, while the value captured at inflation is always the layout default.

Examples: for a boy pet with breed null, the present code leaves petType GONE and no icon shows. Afterwards petType is VISIBLE, has no text, and shows the boy icon. For a breed with name set and color null, parseColor probably returns 0 today and the name is transparent. Afterwards the name is drawn in the layout's color. A breed with a valid color still gets exactly that color. A test should bind a pet without a breed and check that petType is visible with empty text. It should then bind a breed with a bad color on the same recycled view and check that the text color equals the inflated default. The pet-missing and pet-id-0 paths still hide the whole block.

@@ -53,6 +53,11 @@
     private TextView petName;
     private TextView petType;
     private TextView recommend;
+    /**
+     * Text color petType has in the layout, read once after inflation; used when a breed carries
+     * no usable color.
+     */
+    private int petTypeDefaultColor;
 
     // Qualified so it is not taken for the inherited View.OnClickListener
     private callara.client.android.petstar.ui.publicview.OnClickListener clickListener;
@@ -97,6 +102,7 @@
         petIcon = (SimpleDraweeView) findViewById(R.id.pet_icon);
         petName = (TextView) findViewById(R.id.pet_name);
         petType = (TextView) findViewById(R.id.pet_type);
+        petTypeDefaultColor = petType.getCurrentTextColor();
 
         LongToShortView user1 = (LongToShortView) findViewById(R.id.user_item_1);
         recommend = (TextView) findViewById(R.id.recommend);
@@ -189,17 +195,17 @@
             petIcon.setController(petController);
             petName.setText(shareBean.pet.name);
             petName.setVisibility(View.VISIBLE);
-            // The sex icon is set on the right of petType even when the breed is missing and
-            // petType is hidden below.
+            // The sex icon sits on the right of petType, so petType stays visible even without a
+            // breed; its text is then cleared and only the icon shows.
             ViewUtils.setRightDrawable(petType, shareBean.pet.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
+            petType.setVisibility(VISIBLE);
             if (shareBean.pet.breed != null) {
                 petType.setText(shareBean.pet.breed.name);
-                // The breed's color string becomes the text color; 0x0, the second argument, is
-                // fully transparent when used as an ARGB color.
-                petType.setTextColor(Helper.parseColor(shareBean.pet.breed.color, 0x0));
-                petType.setVisibility(VISIBLE);
+                // The breed's color string becomes the text color; when it is missing or cannot
+                // be parsed, the layout's own text color keeps the breed readable.
+                petType.setTextColor(Helper.parseColor(shareBean.pet.breed.color, petTypeDefaultColor));
             } else {
-                petType.setVisibility(GONE);
+                petType.setText(null);
             }
         } else {
             petLayout.setVisibility(View.GONE);
